The player requests audio focus but ignores it when focus is lost for good. If a call or another media app takes over, the stream keeps playing underneath it. The player should close when audio focus is lost permanently, and brief interruptions should still be tolerated.

Today `onCreate` builds `onAudioFocusChangeListener` as a lambda with an empty body. It is stored in a field only so that `abandonAudioFocus` in `removeAudioFocusAndScreenOff` can release focus with the same object. Whatever the system reports through that listener is dropped. The activity holds focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. When another app later asks for focus, we get a change callback and do nothing. The fragment keeps playing over the other audio, and the screen-on flag stays set.

I want the listener to react to `AudioManager.AUDIOFOCUS_LOSS`, which is the permanent loss. It should close the activity through `onBackPressed()`, the same exit the `PLAYKIT_FRAGMENT_CLOSE` event already uses. I considered pausing the player instead. That would mean reaching into `HLSPlayerFragment` for an API this activity does not use today. Closing also matches how this activity already handles every other "stop" signal. Routing through `onBackPressed()` and not calling `finish()` directly keeps one exit path. `onStop` then unregisters from EventBus, clears `FLAG_KEEP_SCREEN_ON` and abandons focus exactly as before.

Transient losses are left alone on purpose. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still do nothing, as they do today, so a short notification sound does not kill the stream. Gains are ignored as before too. The callback arrives on the main thread, because no handler is given to `requestAudioFocus`. Calling `onBackPressed()` from it is therefore safe. If the activity is already finishing, a second `finish()` is harmless. After `onStop` abandons focus, no further callbacks are expected. Both the file header comment and the inline comment above the listener describe the listener as empty, so both need updating. A test should drive the listener with `AUDIOFOCUS_LOSS` and assert the activity is finishing. It should then drive it with `AUDIOFOCUS_LOSS_TRANSIENT` and assert it is not.

For example, with focus granted and a phone app requesting focus, the system delivers `focusChange == AUDIOFOCUS_LOSS` (-1). Today nothing happens. With the new listener, the activity finishes. For a notification sound, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), and the behaviour is unchanged in both cases: playback continues.

@@ -1,10 +1,11 @@
 /*
  * Plays a stream in a full-screen player fragment once audio focus has been granted. onCreate
- * reads the launch extras and requests music focus with an empty listener. On success it keeps the
- * screen on and adds HLSPlayerFragment to R.id.video_container; on refusal it only shows a toast.
- * EventBus registration is tied to onStart and onStop, and onStop also clears the screen-on flag
- * and gives focus back. A PLAYKIT_FRAGMENT_CLOSE event posted while started closes the activity
- * through onBackPressed.
+ * reads the launch extras and requests music focus with a listener that reacts only to a
+ * permanent loss. On success it keeps the screen on and adds HLSPlayerFragment to
+ * R.id.video_container; on refusal it only shows a toast. EventBus registration is tied to onStart
+ * and onStop, and onStop also clears the screen-on flag and gives focus back. A
+ * PLAYKIT_FRAGMENT_CLOSE event posted while started, or a permanent loss of audio focus to another
+ * app, closes the activity through onBackPressed.
  */
 package com.belnotra.weather.app.view.activities;
 
@@ -57,10 +58,14 @@
 
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The listener ignores focus changes but is kept in a field, because abandonAudioFocus
-        // releases focus by the same listener object.
+        // The listener closes the player when another app takes focus for good; transient losses
+        // and gains are ignored. It is kept in a field, because abandonAudioFocus releases focus by
+        // the same listener object.
         onAudioFocusChangeListener =
                 focusChange -> {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        onBackPressed();
+                    }
                 };
         int result =
                 audioManager.requestAudioFocus(
